On the screen for moving a tool, a failed load of the warehouses is swallowed. The user sees no message, and the list stays dead: typing another query neither filters what was already loaded nor loads anything, so the only way out is to leave the screen.

Show the usual error message when the list fails. After a failed load, the next query should also load the warehouses again once typing has paused, as often as needed. A list that arrived before the failure should remain searchable. Moving a tool and its error message should work as they do now.

The list is built by Observable.combineLatest from two sources: the warehouses that equipmentInteractor.observeAll() delivers and the query subject debounced by 300 ms. An error from either source ends the combined stream, and the error consumer passed to subscribe is ErrorIgnorer. The comment above the call says what that means: the stream ends without updating the view. So one failure in the warehouse source is both invisible and final.

The damage goes further than a missing message. Suppose the warehouses have ids 1, 2 and 3 and moveAction.code is 2. The user then gets 1 and 3, and typing filters them. If the warehouse stream fails after that, combineLatest is finished, so setQuery still pushes text into the subject but nobody combines it with the list any more. The two rows stay on screen and ignore every further query.

If the failure comes before the first list, the result is worse. With the present lines, a user who types "dri" after such a failure gets nothing at all, because the subscription is already over. With the new lines the error message appears first. Then "dri" is left unchanged for 300 ms, the warehouse source is subscribed again, and the list that arrives is combined with the query.

The smallest fix would be to swap ErrorIgnorer for a consumer that shows the message. That makes the failure visible, but the stream is still over and typing still does nothing. I could also put a retry around the whole combined stream, but then combineLatest would start from scratch and forget the last list, so filtering would stop until a reload succeeds. Recovery therefore belongs on the warehouse source alone, before it enters combineLatest. From there a failure never reaches the combination, and the last list remains available to QueryFilter.

I move that source into observeTargets, with the same exclusion of moveAction.code, the same mapping to PreviewItem and the same subscribeOn(Schedulers.io()). The new operator is retryWhen, placed after subscribeOn. The order matters: each new subscription passes through subscribeOn again, so a reload runs on the io scheduler even though the signal that triggers it comes from a debounce timer on another thread.

What should trigger the reload? A fixed delay would keep querying a broken source while the user does nothing, and it would repeat the message each time. A dedicated retry button would need something new from the view, which is more than this class can decide. The query is an input the presenter already receives: the controller calls setQuery on it. Typing again is also what a user naturally does when the list does not respond, so the next query is a sensible signal.

The subject needs care, because a BehaviorSubject replays its current value to every new subscriber. Without protection, each failure would be answered by the old query, and a source that keeps failing would be reloaded roughly every 300 ms, with a message each time. That is why reloadSignals uses query.skip(1). The skip has to come before the debounce. If it came after, a user who typed within the first 300 ms would replace the replayed value inside the debounce, and their own query would be the one skipped.

After the debounce, take(1) limits each failure to one reload. If that reload fails too, retryWhen passes the new error to the same handler, the message is shown again, and the handler waits for another query. A query typed shortly before the failure is handled does not count as a request to reload; the user has to send one more. I accept that, because the message only appears at that moment, and a request made before it cannot be an answer to it.

Errors from retryWhen arrive on whatever thread the source failed on, and the view is updated on the main thread. So reloadSignals switches to AndroidSchedulers.mainThread() before it calls showError. This also means that the wait for the next query begins on the main thread. The controller probably calls setQuery there as well, and in that case no query can slip in between the message and the start of the wait.

One kind of error can still end the combined stream, namely an exception thrown by QueryFilter itself. Reloading warehouses would not help there, so I do not try to recover, but I do replace ErrorIgnorer with showError so that it is no longer silent. moveEquipment already shows its failures through showLabel and getErrorMessage, and it now calls the same helper with the same message. The order around it is unaffected: the checked state is still reset in doOnError before the message is shown.

Two assumptions deserve a check. Reloading subscribes again to the observable that observeAll() returned, which helps only if that observable starts its work on each subscription; for a repository stream this is probably so. Also, showLabel probably shows a passing message, since nothing in this class clears it after a failed move. If it turned out to be permanent, the view would have to clear it when a list arrives. I also give the debounce interval a name, QUERY_SETTLE_MS, because the filter and the reload must agree on when typing has paused.

A test should replace the schedulers with ones it controls and use a source that fails on the first subscription and delivers on the second. It should check that the message is shown once, that no second subscription happens while no query arrives, and that exactly one happens 300 ms after setQuery. A second case should deliver a list, then fail, and check that a new query still filters that list even when the reload fails again. A third should send several queries within 300 ms after a failure and expect a single reload.

@@ -2,7 +2,9 @@
  * Lists the warehouses a tool can be moved to, filtered by a debounced search query, and carries
  * out the move. onFirstView joins the repository's warehouse stream, minus the warehouse whose id
  * equals moveAction.code, with the query subject through QueryFilter and passes the result to the
- * FilterView on the main thread. moveEquipment picks the repository call by ToolKey variant and
+ * FilterView on the main thread. When the warehouse stream fails, the error message is shown and
+ * the next settled query loads the warehouses again, while the last list that arrived stays
+ * searchable. moveEquipment picks the repository call by ToolKey variant and
  * reports the warehouse id on success or an error message on failure. Both subscriptions are
  * disposed along with the view.
  */
@@ -24,6 +26,9 @@
 import ru.midavel.ui.equipment.preview.PreviewItem
 import ru.midavel.warehouse.tool.WarehouseTools
 
+/** How long, in milliseconds, a query must stay unchanged before it is used. */
+private const val QUERY_SETTLE_MS = 300L
+
 @InjectViewState
 class MoveEquipmentPresenter(private val moveAction: ToolKey) : DestroyAwareController<FilterView>() {
 
@@ -36,22 +41,22 @@
      */
     private val query = BehaviorSubject.createDefault("")
 
+    /**
+     * Filters the list by the query. After a failed load, the next query also loads the warehouses
+     * again, even if its text is the same as before.
+     */
     fun setQuery(query: String) {
         this.query.onNext(query)
     }
 
     override fun onFirstView() {
         // combineLatest emits only after both sources have emitted, then again for each new
-        // warehouse list or each query that has been stable for 300 ms; errors go to ErrorIgnorer,
-        // which ends the stream without updating the view.
-        Observable.combineLatest(equipmentInteractor.observeAll()
-                .map { warehouseList ->
-                    warehouseList.map(WarehouseTools::warehouse)
-                            .filter { it.id != moveAction.code }
-                            .map { PreviewItem(it.id, it.name, it.isHome) }
-                }
-                .subscribeOn(Schedulers.io()),
-                query.debounce(300, TimeUnit.MILLISECONDS),
+        // warehouse list or each query that has been stable for QUERY_SETTLE_MS. observeTargets
+        // recovers from its own failures, so they do not end this stream and the last list can
+        // still be filtered. Any other error is shown and ends the stream.
+        Observable.combineLatest(
+                observeTargets(),
+                query.settled(),
                 QueryFilter
         )
                 .subscribeOn(Schedulers.computation())
@@ -71,9 +76,46 @@
                                 viewState.showSegments(emptyList())
                             }
                         },
-                        ErrorIgnorer
+                        { showError(it) }
                 )
                 .addTo(destroyViewDisposables)
+    }
+
+    /**
+     * The warehouses the tool can be moved to. A failure is not passed on: the stream is subscribed
+     * again when reloadSignals emits. retryWhen comes after subscribeOn, so that every reload runs
+     * on the io scheduler too.
+     */
+    private fun observeTargets(): Observable<List<PreviewItem>> {
+        return equipmentInteractor.observeAll()
+                .map { warehouseList ->
+                    warehouseList.map(WarehouseTools::warehouse)
+                            .filter { it.id != moveAction.code }
+                            .map { PreviewItem(it.id, it.name, it.isHome) }
+                }
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> reloadSignals(errors) }
+    }
+
+    /**
+     * Shows each load error and then emits once, when the next query has settled. The subject
+     * replays its current query, which skip(1) drops; otherwise a source that keeps failing would
+     * be reloaded without any typing. The skip must precede the debounce, or a query typed at once
+     * would be dropped in place of the replayed one.
+     */
+    private fun reloadSignals(errors: Observable<Throwable>): Observable<String> {
+        return errors
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { showError(it) }
+                .switchMap { query.skip(1).settled().take(1) }
+    }
+
+    private fun Observable<String>.settled(): Observable<String> =
+            debounce(QUERY_SETTLE_MS, TimeUnit.MILLISECONDS)
+
+    /** Must be called on the main thread. */
+    private fun showError(error: Throwable) {
+        viewState.showLabel(defaultErrorMessageFactory.getErrorMessage(error))
     }
 
     /**
@@ -102,7 +144,7 @@
                 .doOnError { viewState.setChecked(false) }
                 .subscribe(
                         { viewState.showCount(warehouseId) },
-                        { viewState.showLabel(defaultErrorMessageFactory.getErrorMessage(it)) }
+                        { showError(it) }
                 )
                 .addTo(destroyViewDisposables)
     }
